When the weekly report list gets a response without its week information, the whole response is dropped. The reports it carried never appear, paging does not advance, and the user is told nothing. The filter button also stays dead without explanation.

Reports that did arrive should be listed and paged as usual. If the first page lacks the week information, the week title should be blank rather than stale, and a short message should say so. Any other failure while handling a response should also show a message, as should tapping the filter button before filters are available.

The success callback handles two independent things in one stretch of code. It first takes the week information from data.data, using weekId to build the filter popup and weekName for the title, and only then passes data.datalist to showReports. The order matters because everything sits in one try block. If data.data is null, reading weekId or weekName throws, and the rows that came in the same response are never reached.

The catch block then hides what happened. It prints a stack trace and does nothing else, so the user sees a list that simply did not change. The existing comment there even names a missing data object as the example and notes that the pageIndex step is skipped. The next load-more therefore asks for the same page, and if the server keeps leaving the week information out, the list never gets any further.

Take a first load that returns 20 reports with totalelements 30 but a null data.data. Under the present lines screenPopup is null, so the code enters the popup branch and throws on data.data.weekId. No rows are shown, the title is not set, and pageIndex stays at 0. Under the new lines the title is blanked, a message says the week information was not obtained, the 20 rows go to showReports, and pageIndex moves to 1, which is what the paging comment describes for a total of 30.

The second case is a reload after the user has chosen different filters. Suppose the title reads one week and the new response has 5 reports but no week information. Today the popup already exists, so the failure comes from data.data.weekName instead, and the old rows stay on screen although the filters have changed. With the new lines the 5 rows are handed over. I also want the old title gone in that case, because new rows under the previous week's name would be a worse mistake than an empty title.

That leads to the question of later pages. If page 1 arrives without week information, the title set by page 0 is still right, so neither clearing it nor showing a message helps anyone. I therefore tie both to pageIndex being 0, which is still the index of the page just received at that point, since the increment comes later in the callback. If a later page does carry the information after the first one lacked it, the title is filled and the popup is created then.

I move the week handling into a private method, showWeekInfo, beside showReports. The alternative is to put a null check around the popup code where it stands, but that code already holds a listener nested inside a callback, and another level plus an else branch makes it hard to see that the rows are independent of it. Moving the rows ahead of the week information is another option, yet it still ends in the catch and skips the index step, so it cures only half of the problem. Calling the week method first also keeps today's order of title before rows.

The catch stays broad on purpose. Narrowing it would let an unexpected failure in the adapter or the popup constructor crash the screen, which the present code avoids. What it lacks is a word to the user, so it gets a short message asking for a retry, and the stack trace remains for developers. I do not push an empty list into showReports from there, because the adapter may itself be the source of the exception. A response object that is null altogether also lands here; whether ZResponse ever delivers one still has to be checked, but it is now at least announced.

The filter button is the other silent spot. It only calls showAt when screenPopup is not null and otherwise ignores the tap. That happens while the first load is still running, after it fails, and now also when rows are listed without week information. A message covers all three, so its text says the filters are not loaded yet and suggests waiting or pulling to refresh. Building the popup without a weekId would make the button work sooner, but the constructor is given that value and probably depends on it.

Some comments need to follow the behaviour. The one on screenPopup says the button does nothing before a response arrives, and the one in the catch uses the missing data object as its example; both would become false. The class overview should mention where the week information goes. The activity is started from AppointMainActivity by class alone, and nothing about that start changes.

Tests should pin a first response with null week information and some rows: rows present, title empty, message shown, index advanced. Another should give a second page without week information and check that the title survives and no message appears. A third should tap the filter button before and after a complete response, and a complete response should still create the popup exactly once.

@@ -2,7 +2,8 @@
  * Lists the weekly reports of a team in pages of 20, narrowed by filters chosen in a popup and by
  * a team picked on another screen. initView starts with the team from PELRIREXModel's role and
  * wires the clicks and the refresh/load-more callbacks. Each callback calls loadReports, which
- * sends the team, filters and pageIndex and hands the rows to showReports. onClick and the popup's
+ * sends the team, filters and pageIndex and hands the week information to showWeekInfo and the
+ * rows to showReports, so rows appear without week information too. onClick and the popup's
  * confirm listener overwrite the shared team and filter fields and then call recyclerView.A(), the
  * same call initView ends with. Tapping a report opens JobPlanListActvity when it has work plans.
  */
@@ -60,8 +61,8 @@
      */
     private ArrayList<String>   selectedDepartments, selectedMembers;
     /**
-     * Created once, on the first successful load, so the screen button does nothing before a
-     * response arrives.
+     * Created once, from the first response that carries week information. Until then the screen
+     * button only shows a message.
      */
     private WeeklyReportScreenPopup screenPopup;
     private AppCompatImageView       teamView;
@@ -124,6 +125,8 @@
         if (v.getId() == R.id.tv_screen) {
             if (screenPopup != null) {
                 screenPopup.showAt(getView(R.id.parent));
+            } else {
+                ToastUtil.toastShort("筛选条件尚未加载，请稍候或下拉刷新重试");
             }
         } else if (v.getId() == R.id.team) {
             Intent intent = new Intent(this, PELRIREXSelectExecutorListActivity.class);
@@ -178,6 +181,36 @@
         progress.clear();
     }
 
+    /**
+     * Sets the week title and creates the filter popup. Must run before pageIndex is advanced: only
+     * a first page without week information clears the title and tells the user.
+     */
+    private void showWeekInfo(WeeklyReportBean data) {
+        if (data.data == null) {
+            if (pageIndex == 0) {
+                searchView.setText("");
+                ToastUtil.toastShort("未获取到周信息，请下拉刷新重试");
+            }
+            return;
+        }
+        if (screenPopup == null) {
+            // The weekId used here is handed to the popup once and is not updated by later loads.
+            screenPopup = new WeeklyReportScreenPopup(this, data.data.weekId, new WeeklyReportScreenPopup.OnScreenConfirmListener() {
+                @Override
+                public void onConfirm(String date, String status, String type, ArrayList<String> teams, ArrayList<String> users) {
+                    // All five filters are overwritten together before recyclerView.A() is called.
+                    filterDate = date;
+                    filterStatus = status;
+                    filterType = type;
+                    selectedDepartments = teams;
+                    selectedMembers = users;
+                    recyclerView.A();
+                }
+            });
+        }
+        searchView.setText(data.data.weekName);
+    }
+
     public void showReports(List<WeeklyReportBean.DataBean> list, boolean refresh) {
         if (adapter == null) {
             adapter = new WeeklyReportAdapter();
@@ -195,25 +228,7 @@
             @Override
             public void onSuccess(Response call, WeeklyReportBean data) {
                 try {
-                    if (screenPopup == null) {
-                        // The weekId from this first response is handed to the popup and is not
-                        // updated by later loads.
-                        screenPopup = new WeeklyReportScreenPopup(WeeklyReportMainActivity.this, data.data.weekId, new WeeklyReportScreenPopup.OnScreenConfirmListener() {
-                            @Override
-                            public void onConfirm(String date, String status, String type, ArrayList<String> teams, ArrayList<String> users) {
-                                // All five filters are overwritten together before
-                                // recyclerView.A() is called.
-                                filterDate = date;
-                                filterStatus = status;
-                                filterType = type;
-                                selectedDepartments = teams;
-                                selectedMembers = users;
-                                recyclerView.A();
-
-                            }
-                        });
-                    }
-                    searchView.setText(data.data.weekName);
+                    showWeekInfo(data);
                     showReports(data.datalist, loadMode == 0);
                     // The same end-of-data rule as the plan list applies. With totalelements 30,
                     // the pages give 20 and then 30 items, so pageIndex advances to 1 and then
@@ -224,9 +239,10 @@
                         pageIndex++;
                     }
                 } catch (Exception e) {
-                    // An exception here, for example from a missing data object, skips the
-                    // pageIndex step, so the next load-more repeats the page.
+                    // An exception here skips the pageIndex step, so the next load-more repeats
+                    // the page. Missing week information is handled in showWeekInfo instead.
                     e.printStackTrace();
+                    ToastUtil.toastShort("周计划加载失败，请重试");
                 }
             }
 
